The units list treats rows that are not units as if they were. When the count footer is added to the list itself, it can be tapped like any row. Doing so opens the unit editor for a record that does not exist, or in pick mode returns a URI with id -1 to the caller. In touch mode nothing is selected, yet the options menu still builds an edit action for a URI with a bogus id. Only real unit rows should lead to editing, picking or per-item menu actions. Taps and selections on anything else should do nothing.

The fragment turns list row ids into content URIs in three places: `onPrepareOptionsMenu`, `onContextItemSelected` and `onListItemClick`. Each calls `ContentUris.withAppendedId(intentData, id)` directly on whatever id it is given. Only `onCreateContextMenu` checks whether the id belongs to a data row, with `menuInfo.id == -1`, and its comment says that -1 means no data row lies behind the long press. The other three paths trust the id blindly.

The count footer makes this a real problem. When `showListFooter` is false, the footer goes into the list with `baseListView.addFooterView(footer)`. That single-argument overload makes the footer a selectable, clickable row, so tapping it reaches `onListItemClick` with an id of -1. Outside pick mode the user lands in `CategoryEditor` with `ACTION_EDIT` on `.../-1`, an editor for a unit that cannot exist. In `ACTION_PICK` or `ACTION_GET_CONTENT` mode it is worse. The activity sets `RESULT_OK` with a URI ending in `/-1` and finishes, and the caller stores or resolves a reference to nothing.

The options menu has a related flaw. `onPrepareOptionsMenu` decides `haveItems` only from the adapter count and then asks for `getSelectedItemId()`. In touch mode, which is the usual state on a phone, the list has no selection and reports `ListView.INVALID_ROW_ID`, that is `Long.MIN_VALUE`. With three units in the list and nothing selected, the present code builds `.../-9223372036854775808` and offers an EDIT alternative for it. The same happens if the footer row itself holds the keyboard selection, only with -1.

The remedy has two parts. The footer is only an informational count, so it should not be a clickable row. `ListView.addFooterView(View, Object, boolean)` with `isSelectable` set to false is the platform's way to say that. The list then neither selects it nor delivers clicks for it. This does not change the other branch, where `linkFooterView` places the footer outside the list. The ordering requirement described by the existing comment, adding before `setListAdapter`, still holds because only the overload changes.

The second part is defence in the handlers. A non-selectable footer removes the common case, but empty selection is still possible in touch mode, and a row without a record may still arrive some other way. I want a single rule for what counts as a record id, not four separate checks. I will add a small `isRecordId(long)` that accepts ids of zero and above. Both -1 and `INVALID_ROW_ID` are negative, and SQLite row ids for real units are never negative. Next to it I add `recordUri(long)`, which returns the appended URI for a record id and null for anything else. The three URI-building sites then call `recordUri` and stop early when it returns null. `onCreateContextMenu` switches from `== -1` to `!isRecordId(...)` so that all four paths agree.

I considered adding an `id == -1` check inside each handler, matching the style already in `onCreateContextMenu`. That leaves `Long.MIN_VALUE` uncovered in the options menu, and it spreads a magic number across the class. Checking `position` against the adapter count was another option, but the id is what every path actually turns into a URI, so validating the id keeps the guard where the damage would happen.

In `onPrepareOptionsMenu` the structure stays the same with one difference. The URI is computed first, only when the adapter has rows, and the branch now tests `uri != null` instead of `haveItems`. When a valid row is selected, the `specifics`/`items` handling, the `'1', 'e'` shortcut and the edit icon stay as they are. When there is no valid selection, the method takes the existing `else` branch and calls `menu.removeGroup(Menu.CATEGORY_ALTERNATIVE)`, the same path an empty list already takes. With three units and touch mode, the result goes from an EDIT alternative for `.../-9223372036854775808` to no per-item alternatives, which matches the empty-list case. With the second row selected by keyboard and its `_id` of 7, the result is unchanged: EDIT on `.../7`. The comment above the computation needs rewording, because it currently says the group is removed only when there are no rows.

In `onContextItemSelected`, a null URI makes the method return false, the same value it already returns for an unknown item id or a bad menu info. The framework then keeps looking for another handler, so no new behaviour appears there. In practice `onCreateContextMenu` already refuses to build the menu for such rows, so this is a consistency guard and not a path users normally reach.

In `onListItemClick`, a null URI makes the method return before it reads the intent action. That covers both branches. In pick mode, a stray tap no longer finishes the activity with a bogus result, and the picker stays open for a real choice. In normal mode the editor is not launched. With the footer row (id -1) and `ACTION_PICK`, the present code calls `setResult(RESULT_OK, .../-1)` and `finish()`. The new code does neither. With a unit row of id 4, both modes behave exactly as before.

Edge cases: an empty list still shows the empty message. The footer still shows "total count N" through `updateFooter`, which this change does not touch. `reloadData` temporarily clears the cursor, and during that window no row can be tapped, so nothing changes there. An id of 0 still counts as a record, so a unit stored with `_id` 0, unusual but legal, keeps working. The `ContentUris` import stays in use through the helper, and no new imports are needed.

A test should pin down the following. Clicking the footer position, in both normal and `ACTION_PICK` modes, starts no activity and sets no result. `onPrepareOptionsMenu` with rows present but `INVALID_ROW_ID` selected leaves no items in `CATEGORY_ALTERNATIVE`, while a selected row with id 7 yields an EDIT alternative on the `/7` URI. Clicking a real row still opens `CategoryEditor` with `ACTION_EDIT`, or returns its URI in pick mode.

@@ -36,6 +36,25 @@
 	 */
 	private static final String[] PROJECTION = new String[] { "_id", "Unit" };
 
+	/**
+	 * Returns true when the id belongs to a unit row. The count footer reports -1 and an empty
+	 * selection reports ListView.INVALID_ROW_ID, neither of which is a record.
+	 */
+	private static boolean isRecordId(long id) {
+		return id >= 0;
+	}
+
+	/**
+	 * Builds the URI of the unit with the given row id, or returns null when the id does not
+	 * belong to a record.
+	 */
+	private Uri recordUri(long id) {
+		if (!isRecordId(id)) {
+			return null;
+		}
+		return ContentUris.withAppendedId(intentData, id);
+	}
+
 	@Override
 	public void updateFooter() {
 		TextView ss = (TextView) footer.findViewById(R.id.footer_count);
@@ -65,7 +84,8 @@
 		if (showListFooter) {
 			linkFooterView(footer);
 		} else {
-			baseListView.addFooterView(footer);
+			// The footer only shows the count, so it is added as a non-selectable row.
+			baseListView.addFooterView(footer, null, false);
 		}
 
 		setListAdapter(m_adapter);
@@ -113,12 +133,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// With no rows, the per-item alternative group is removed.
-		boolean haveItems = getListAdapter() != null && getListAdapter().getCount() > 0;
-
-		if (haveItems) {
-			Uri uri = ContentUris.withAppendedId(intentData, getSelectedItemId());
-
+		// Per-item alternatives need a selected unit row. Without one (no rows, touch mode or the
+		// footer), the per-item alternative group is removed.
+		Uri uri = null;
+		if (getListAdapter() != null && getListAdapter().getCount() > 0) {
+			uri = recordUri(getSelectedItemId());
+		}
+
+		if (uri != null) {
 			Intent[] specifics = new Intent[1];
 			specifics[0] = new Intent(Intent.ACTION_EDIT, uri);
 			MenuItem[] items = new MenuItem[1];
@@ -170,8 +192,8 @@
 		}
 
 		cursor = (Cursor) getListAdapter().getItem(menuInfo.position);
-		// An id of -1 means no data row lies behind the long press.
-		if (cursor == null || menuInfo.id == -1) {
+		// A negative id means no data row lies behind the long press.
+		if (cursor == null || !isRecordId(menuInfo.id)) {
 			// For some reason the requested item is not available, do nothing
 			return;
 		}
@@ -195,8 +217,11 @@
 			return false;
 		}
 
-		// The target URI comes from the row id in the menu info.
-		Uri myUri = ContentUris.withAppendedId(intentData, menuInfo.id);
+		// The target URI comes from the row id in the menu info. Rows without a record are ignored.
+		Uri myUri = recordUri(menuInfo.id);
+		if (myUri == null) {
+			return false;
+		}
 
 		switch (item2.getItemId()) {
 			case 5:
@@ -213,7 +238,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Uri url = ContentUris.withAppendedId(intentData, id);
+		Uri url = recordUri(id);
+		if (url == null) {
+			// The footer and other rows without a record neither pick nor open anything.
+			return;
+		}
 
 		String action = baseActivity.getIntent().getAction();
 		// Pick or get-content mode returns the row URI as the result. Otherwise the unit opens for
